When a feed load fails on the server and no rows are on screen, the full-page error shows only a generic message, so the user never learns the reason the server gave. Show the server's text there. If that text is missing or blank, keep the generic message on the full page, and have the error snackbar ask the user to try again instead of appearing empty.

A server error ends in one of two ways here. With no pull refresh running and no rows in the adapter, the whole layout becomes a retry state; otherwise the rows stay and a snackbar appears. The snackbar passes on apiResponse.errorMessage, but the retry state passes message ?: apiResponse.errorMessage. The local message is set before this branch, probably from a string resource, so it is never null and the right-hand side never wins. The server's explanation is therefore lost in exactly the case where the user has nothing else to look at.

The elvis has its operands the wrong way round for an error, but swapping them is not enough. It only reacts to null, and an empty or whitespace-only text from the server would then leave the retry page with no message at all. The snackbar already has that weakness, because it forwards errorMessage without looking at it. I want one rule for both: use the server's text if it says something, otherwise a fallback chosen by the place that shows it. A small private function taking the text and a string resource id covers this, and it accepts null whether or not errorMessage is declared nullable.

The two fallbacks have to differ. On the retry page the generic msg_no_feeds text still fits, since there are no rows, and it should match what users read there today. In a snackbar above a list that still has rows, a message about missing feeds would be plainly wrong. The try-again label already used for the retry button is short and true in that position, so I reuse it and need no new resource or translation.

Take a first load that fails with errorMessage "Feed is being rebuilt", no refresh and 0 items. Today the retry page shows the generic message and that sentence appears nowhere; afterwards it is the page's message, while the title is still freeState and the button and listener are as before. Now take a failure with 5 rows and errorMessage "". Today the snackbar is given an empty string; afterwards it is given the try-again label. With 5 rows and a real text, the snackbar shows that text unchanged, just as it does now.

Tests should pin four cases: text and blank, each on the retry page and in the snackbar, with a whitespace-only string among the blanks. I pass the server's text through as it is, without trimming or shortening. Where errorMessage gets filled still has to be checked: if it can carry a raw response body, a full page makes that more prominent than a snackbar does, though the snackbar exposes the same text already. FeedFragment creates the handler with itself as the only argument, and that call keeps working because the constructor is not involved.

@@ -140,26 +140,34 @@
                 val isRefresh = layout?.swipeRefreshLayout?.isRefreshing ?: false
                 // With no pull refresh and no rows, the error takes over the whole layout as a
                 // retry state, with the fragment as the retry listener. For example, 0 items and
-                // no refresh shows this state, while 5 items shows the snackbar below.
+                // no refresh shows this state, while 5 items shows the snackbar below. The message
+                // is the server's own text, or the generic no-feeds message when it sent none.
                 if (!isRefresh && (adapter?.itemCount ?: 0) <= 0) {
                     layout?.swipeRefreshLayout?.isRefreshing = false
                     layout?.showState(
                         R.drawable.ic_footy_logo,
                         title = freeState,
-                        message = message ?: apiResponse.errorMessage,
+                        message = errorTextOr(
+                            apiResponse.errorMessage,
+                            R.string.msg_no_feeds
+                        ),
                         buttonTextRes = R.string.button_try_again,
                         listener = feedFragment,
                     )
                 } else {
                     // Rows stay: the spinner stops, swiping is re-enabled, the list is reset, and
-                    // the server's error text shows in a snackbar.
+                    // the server's error text shows in a snackbar. Without such a text the snackbar
+                    // asks to try again, as a no-feeds message would be wrong above visible rows.
                     layout?.swipeRefreshLayout?.isRefreshing = false
                     layout?.swipeRefreshLayout?.isEnabled = true
                     layout?.recyclerView?.run { RecyclerUtils.reset(1, adapter, this) }
                     layout?.rootView?.run {
                         layout.context?.showSnackbar(
                             this,
-                            apiResponse.errorMessage,
+                            errorTextOr(
+                                apiResponse.errorMessage,
+                                R.string.button_try_again
+                            ),
                             isError = true
                         )
                     }
@@ -195,4 +203,12 @@
         }
 
     }
+
+    // The server's text as it was sent, or the given string resource when the text is null, empty
+    // or only whitespace.
+    private fun errorTextOr(serverText: String?, fallbackRes: Int): String =
+        if (serverText.isNullOrBlank())
+            feedFragment.getString(fallbackRes)
+        else
+            serverText
 }
